A timeout handed to ProgExecFactory as text together with a time dimension can be too large to express in milliseconds. Today such a value is converted anyway and silently turns into an unrelated number, negative or deceptively short, and the debug log reports a successful conversion.

Such a timeout should be treated like a value that is not a number: an error in the log naming the value and the factor, and the standard timeout for the ProgExec. Every value whose conversion fits must keep giving exactly the timeout it gives now, including zero and negative ones. The documentation should state the limit.

createProgExec(String, long) turns a text into a number and then scales it by timeDimensionConst to get milliseconds. The first step is guarded: Long.parseLong throws on anything it cannot read, and the method answers with an error message and the standard timeout. The second step has no guard at all. The statement timeoutVal = timeoutVal * timeDimensionConst is plain long arithmetic, and Java wraps such a product around without any signal. So a number can pass the parsing and still leave the method as a timeout nobody asked for.

The hour factor shows it best, because it is the largest of the constants at 3600000. The largest whole number of hours that fits is 2562047788015, giving 9223372036854000000 milliseconds. One hour more, "2562047788016", should give 9223372036857600000, which is above Long.MAX_VALUE. Under the present code the result is -9223372036851951616, so a request for an extremely long timeout becomes a hugely negative one.

The wrapped result does not even have to look wrong. "5124095576031" with TIMEDIMENSION_HOURS wraps all the way round to 2048384 milliseconds, which is roughly 34 minutes. That is a perfectly plausible timeout, and the debug line after the multiplication announces it as successfully converted. Whoever reads the log has no hint that the configured number and the effective one have nothing to do with each other. Numbers of this size are not sensible durations, but they are what someone may type when they mean "practically never", and then an arbitrary abort is a nasty surprise.

There are two reasonable answers to an unrepresentable product: cap it at Long.MAX_VALUE, or use the standard timeout. Capping is closer to what the writer of a huge number wants. However, whatever receives the value probably adds it to a clock reading or passes it to a wait call, and a maximum long is exactly the sort of input that overflows again there. It would move the problem somewhere harder to see.

The standard timeout is also what the method already does for the neighbouring case. A digit string too long for a long, such as "9999999999999999999", makes Long.parseLong throw, and the caller gets the default of 30 seconds. It would be odd if a number slightly too big for parsing gave the default while one slightly too big for the conversion gave something else. I therefore send both the same way, through createProgExec() without arguments, and I say in the comment at the parsing step that numbers outside the long range belong to the unparsable values.

The message has to differ, though. The existing text says that the value is not a number, which would be false here. The new one states that the value multiplied by the factor lies outside the range for a timeout in milliseconds, prints both, and names the standard timeout in use. I word it as out of range rather than too large, because a strongly negative input can overflow downwards as well. It goes out at error level like its neighbour, and the method returns before the debug line, so that success is no longer claimed for such a value.

For the check itself I multiply, divide the product by the factor again and compare with the starting value. If the true product does not fit, the wrapped one is off by at least 2^64, so the division cannot lead back to the same number. For "5124095576031" hours, 2048384 / 3600000 is 0, which differs from the input, and the fallback applies. For "2562047788015" the division returns the input and the timeout stays 9223372036854000000. Math.multiplyExact would do the same job, but it needs Java 8, and I do not want to raise the required language level for one comparison. The division is short and works everywhere.

The factor is an ordinary long parameter, so callers are not bound to the constants, and the check must survive any value. A factor of 0 would make the division throw; the product is then 0 and always fits, so that case is answered first. A factor of -1 needs its own answer too: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 yields Long.MIN_VALUE again, so the comparison would wrongly find nothing. Every other factor is covered by the division.

I deliberately leave zero and ordinary negative values alone. "0" and "-1" look strange as timeouts, but they may well serve as a marker for "no timeout" further down, and that would have to be checked in the implementations before anyone rejects them. They convert without overflow, so they keep passing through unchanged. The normal path is equally untouched: the test that passes "1" with TIMEDIMENSION_SECONDS still gets 1000 milliseconds, and with TIMEDIMENSION_MILLISECONDS the factor is 1, so no parsed number can overflow at all.

The documentation has to follow. The comment on the multipliers only gives the harmless example of five minutes, so I add the largest usable whole number for seconds, minutes and hours there. The comment on the standard timeout and the method's Javadoc state when the default steps in, because a caller can notice that: the effective timeout becomes 30 seconds instead of a wrapped number.

A test should sit right on the boundary: "2562047788015" hours keeps its converted value, and "2562047788016" gives the standard timeout. I would add "5124095576031" hours, since its positive wrapped result slips past any check that only looks at the sign, and a negative counterpart such as "-2562047788016". How the test reads the timeout back from a ProgExec still has to be checked; failing that, it can run a program that outlasts the default.

@@ -15,7 +15,8 @@
 
 	private static final Logger log = Logger.getLogger(ProgExecFactory.class);
 
-	// Standard-Timeout für den ProgExec.
+	// Standard-Timeout für den ProgExec. Gilt auch als Ersatz, wenn ein als String übergebener
+	// Timeout keine Zahl ist oder sich nicht in Millisekunden (long) darstellen lässt.
 	public final static long DEFAULT_PROG_TIMEOUT_MS =  30 * 1000; // 30 Sekunden
 
 	
@@ -23,6 +24,9 @@
 	public final static long TIMEDIMENSION_MILLISECONDS	=  1; 
 	/**
 	 * Multipliers into milliseconds, e.g. "5" with TIMEDIMENSION_MINUTES gives 5 * 60000 = 300000.
+	 * The product has to fit into a long. The largest whole values that still do are
+	 * 9223372036854775 for seconds, 153722867280912 for minutes and 2562047788015 for hours.
+	 * Beyond that, {@link #createProgExec(String, long)} uses the default timeout.
 	 */
 	public final static long TIMEDIMENSION_SECONDS		=  1000; 
 	public final static long TIMEDIMENSION_MINUTES		=  60 * 1000; 
@@ -46,7 +50,14 @@
 	 * ausgeführt wird und erzeuge ein dazu passendes ProgExec Objekt. 
 	 * 
 	 *   
-	 * @param timeoutAsString String Darstellung des Timeouts
+	 * Das Standard-Timeout ({@link #DEFAULT_PROG_TIMEOUT_MS}) wird verwendet und ein Fehler geloggt, wenn
+	 * <ul>
+	 * <li>der übergebene String keine Zahl im Wertebereich von long ist, oder</li>
+	 * <li>der Timeout nach der Umrechnung in Millisekunden nicht mehr in ein long passt.</li>
+	 * </ul>
+	 * Alle anderen Werte, auch 0 und negative, werden umgerechnet und unverändert weitergegeben.
+	 *
+	 * @param timeoutAsString String Darstellung des Timeouts (ganze Zahl, ohne Leerzeichen)
 	 * @param timeDimensionConst Zeit-Dimension (Zahlenmultiplikator) als Gewichtungsangabe (Millisekunden, Sekunden, Minuten, ...)
 	 *    des Timeouts zur umrechnung in MILLISEKUNDEN im Rechenschritt [asLong = asString * Faktor] 
 	 *    s. ProgExecFactory.TIMEDIMENSION_*
@@ -57,7 +68,8 @@
 		long timeoutVal; 
 		try {
 			// Any unparsable value, including null or a string with spaces, falls back to the
-			// default timeout instead of failing.
+			// default timeout instead of failing. Numbers outside the range of long are unparsable
+			// as well; those that only leave the range by the conversion are handled below.
 			timeoutVal =  Long.parseLong(timeoutAsString);
 		}
 		catch (NumberFormatException nfe) {
@@ -65,6 +77,14 @@
 				"- verwende Standard Timeout ["+ DEFAULT_PROG_TIMEOUT_MS +"] millisekunden.");
 			return createProgExec();
 		}
+		// Ein Überlauf würde sonst unbemerkt einen negativen oder viel zu kurzen Timeout ergeben.
+		if (isOutOfRange(timeoutVal, timeDimensionConst)) {
+			log.error("ProgExecFactory.createProgExec(): Der \u00fcbergebene Wert ["+ timeoutAsString +"] liegt mit dem Faktor ["
+				+ timeDimensionConst +"] au\u00dferhalb des Wertebereichs f\u00fcr einen Timeout in millisekunden "
+				+ "- verwende Standard Timeout ["+ DEFAULT_PROG_TIMEOUT_MS +"] millisekunden.");
+			return createProgExec();
+		}
+
 		// Umrechnung der Zeit-Dimension Gewichtung auf Millisekunden
 		timeoutVal = timeoutVal * timeDimensionConst;
 		
@@ -103,4 +123,27 @@
 		}
 	}
 
+
+	/**
+	 * Prüft, ob das Produkt aus Wert und Faktor den Wertebereich von long verlässt.
+	 * Java meldet einen solchen Überlauf nicht, sondern liefert ein falsches Ergebnis.
+	 *
+	 * @param value Timeout in der Zeit-Dimension des Aufrufers
+	 * @param factor Zahlenmultiplikator zur Umrechnung in MILLISEKUNDEN, beliebiger long Wert
+	 * @return true, wenn [value * factor] nicht als long darstellbar ist
+	 */
+	private static boolean isOutOfRange(long value, long factor) {
+		// Das Produkt ist immer 0; außerdem darf unten nicht durch 0 geteilt werden.
+		if (factor == 0) {
+			return false;
+		}
+		// Long.MIN_VALUE / -1 läuft selbst über und ergibt wieder Long.MIN_VALUE,
+		// die Rückrechnung würde diesen einen Fall also übersehen.
+		if (factor == -1) {
+			return value == Long.MIN_VALUE;
+		}
+		// Nur ohne Überlauf führt die Division wieder zum Ausgangswert zurück.
+		return (value * factor) / factor != value;
+	}
+
 }
